When one of the pinch checks in the raster map view test fails, the report shows only two short strings, such as the expected "9:2.0 7:1.0 8:17" against whatever came out. It does not say which of the six pinches went wrong, and it does not show what was queued, because the summary keeps only the last message of each kind. A developer has to rerun under a debugger to learn more. Failures should name the gesture and show the whole queue. The traffic tile cache check should also say what it expected, and it should confirm that the picture was still there before the cache was cleared.

The pinch test stops the render thread and then reads the animator's queue directly. After each gesture it compares the result of `steps(queue)` with an expected string. `steps` walks the queue and keeps only the last message of type 9, the last of type 7 and the last of type 8, then empties the queue. As a summary for the expected value this is compact and stable. As evidence when something breaks it is poor, because every earlier live frame, every repeated zoom step and any message of another type is gone.

The six `assertEquals` calls carry no message. In JUnit a bare assertEquals failure prints only "expected:<…> but was:<…>". Several of the expected strings look alike: "9:2.0 7:1.0 8:17" and "9:2.0 7:4.0 8:14" differ only in the numbers. So the report does not point to the pinch that failed. Take the edge-band case, which expects an empty string. If it fails it shows expected:<> and one line of output, with no hint that two fingers in the edge band were involved.

Consider a concrete case. Suppose the first spread, from 100 to 200 px at level 17, left "9:1.5", "9:2.0", "7:1.0" and "8:16" in the queue. Today the failure reads expected:<9:2.0 7:1.0 8:1[7]> but was:<9:2.0 7:1.0 8:1[6]>. Nothing says this is the level 17 spread, and nothing shows the 1.5 frame. With the change, the message starts "spreading to twice the span at level 17; queued: 9:1.5 9:2.0 7:1.0 8:16". The comparison itself is the same, so the check is no looser.

I want one small helper beside `steps` that takes a description, the expected summary and the queue. It must build the full listing of type:payload pairs before it calls `steps`, because `steps` clears the queue. It then asserts the same equality with the description and the listing as the message. I prefer this to putting messages inline at each call site. A helper can see the queue before it is emptied, and inline messages would still lose the full listing. I leave `steps` unchanged, so its doc comment stays true and the expected strings keep their meaning. The helper still casts each entry to `MapMessage`, exactly as `steps` does, so there is no new assumption about what the queue holds.

Each of the six calls in `pinchFramesAndEnd` gets a description taken from what the gesture does. The descriptions are: the spread to twice the span at level 17, the pinch to half at level 4, the spread to four times at level 12, the pinch to a quarter that starts from level 15 (the zoom the previous step ended on), the two fingers in the edge band with the inner one lifted, and the pinch at y 30 in a view 72 px below the screen's top. The expected strings stay character for character as they are.

The traffic tile block at the end of `trafficTilesCoverTheMapFromZoom10` has a related weakness. It calls `assertNull(tile.getBitmap())` after `cache.clear()` with no message. It also never confirms that the bitmap was present before the clear. If `Tile.set` or `cache.put` ever dropped the picture, the assertion would still pass and the check would prove nothing. I add an `assertNotNull` with a message right after the put, and I give the existing `assertNull` a message saying the cache kept the picture of a tile it dropped. This adds a check and removes none. It needs a static import of `assertNotNull` next to the other Assert imports.

There are a few edge cases. When the queue is empty, as the edge-band case expects, the listing part of the message is simply empty after "queued:". That is enough to read. The helper calls `steps`, which clears the queue, so the following pinches start from an empty queue exactly as they do now. The `waitFor` calls in the other tests depend on how `MapScreen` reports timeouts, which I would still have to check. I leave them alone rather than guess at their signature.

What the test pins down does not change: the same six summaries and the same null bitmap after the clear. It also newly pins down that the picture survives the put. Everything else in the change is the text a failure prints.

@@ -7,6 +7,7 @@
 import static android.view.MotionEvent.ACTION_POINTER_UP;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -80,26 +81,26 @@
 		List queue = ((MapAnimator) view.renderThread).queue;
 
 		pinch(100, 200);
-		assertEquals("9:2.0 7:1.0 8:17", steps(queue));
+		assertSteps("spreading to twice the span at level 17", "9:2.0 7:1.0 8:17", queue);
 		view.setZoomLevel(4);
 		pinch(100, 50);
-		assertEquals("9:0.5 7:1.0 8:4", steps(queue));
+		assertSteps("pinching to half the span at level 4", "9:0.5 7:1.0 8:4", queue);
 		view.setZoomLevel(12);
 		pinch(50, 200);
-		assertEquals("9:4.0 7:8.0 8:15", steps(queue));
+		assertSteps("spreading to four times the span at level 12", "9:4.0 7:8.0 8:15", queue);
 		pinch(200, 50);
-		assertEquals("9:0.25 7:0.25 8:10", steps(queue));
+		assertSteps("pinching to a quarter of the span at level 15", "9:0.25 7:0.25 8:10", queue);
 		// of two fingers down in the edge band, the inner one lifts and the other moves on
 		screen.touch(ACTION_DOWN, 5, 200);
 		screen.touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 5, 200, 150, 200);
 		screen.touch(ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), 5, 200, 150, 200);
 		screen.touch(ACTION_MOVE, 30, 200);
 		screen.touch(ACTION_UP, 30, 200);
-		assertEquals("", steps(queue));
+		assertSteps("two fingers in the edge band, the inner one lifted", "", queue);
 		// a pinch near the top of a view that is 72 px below the screen's top
 		screen.top = 72;
 		pinch(30, 100, 200);
-		assertEquals("9:2.0 7:4.0 8:14", steps(queue));
+		assertSteps("pinch at y 30 in a view 72 px below the screen's top", "9:2.0 7:4.0 8:14", queue);
 	}
 
 	/** The live scale frame, the last scale frame and the zoom of the queued steps; the queue is emptied. */
@@ -117,6 +118,16 @@
 		}
 		queue.clear();
 		return live + last + zoom;
+	}
+
+	/** Checks the steps of the queue; a failure names the gesture and lists every queued message. */
+	static void assertSteps(String gesture, String expected, List queue) {
+		StringBuilder all = new StringBuilder();
+		for (Object o : queue) {
+			MapMessage m = (MapMessage) o;
+			all.append(' ').append(m.type).append(':').append(m.payload);
+		}
+		assertEquals(gesture + "; queued:" + all, expected, steps(queue));
 	}
 
 	@Test
@@ -137,8 +148,9 @@
 		tile.set("0", Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_4444), 12, 0, true);
 		TileCache cache = new TileCache();
 		cache.put(null, tile);
+		assertNotNull("the cache keeps the picture of a tile it holds", tile.getBitmap());
 		cache.clear();
-		assertNull(tile.getBitmap());
+		assertNull("the cache kept the picture of a tile it dropped on clear", tile.getBitmap());
 	}
 
 	@Test
